The three-box row on the prize wheel screen does not reliably match what the user has earned. The progress bar jumps when a threshold is passed and can stay empty if the first threshold is high. A box the server marks claimable before enough spins are done gets no picture and ignores taps. When auto-spin uses the last spin, the boxes stay locked just when they should be collected. A box claim left over from a failed video can also take over a later gift-pack prize. The row should advance steadily, always show each box's state, and let earned boxes be claimed.

The box row has three jobs: show how far the day's spins have come, show the state of each box, and hand a box out when it is tapped. Each job has its own weak spot in the present code, and they share a cause. The row has no single place that says what state a box is in or where on the bar it sits, so every branch decides for itself.

I start with the bar. The first segment computes `(16 / numble) * completeSize` in whole numbers. With a first threshold of 4 that gives 4 per spin and lands on 16, which is fine. With a threshold of 5 it gives 3 per spin and lands on 15. With a threshold of 20 the division gives 0, so the bar stays empty all the way to the box. A threshold of 0 throws, and the exception skips the rest of the build, including the box list set up just after it.

The second and third segments use floating point, but each scales the whole of `completeSize` against its own threshold and adds a fixed offset. Take thresholds 4, 10 and 20. At 4 spins the bar is at 16, and at 5 spins it is at 16 + 16 + 5 = 37. At 10 spins it is at 54, and at 11 it jumps to 18 + 49 = 67. One spin moves the bar by 21 points, and the next few barely move it.

The values at the thresholds themselves are reasonable: 16, 54 and 82. They probably line up with the three columns of the row, so I keep them as fixed marks and interpolate between neighbours. With the same thresholds, 5 spins now gives 16 + 38 * 1 / 6 = 22, and 11 spins gives 54 + 28 * 1 / 10 = 56. Two spins still gives 8, and 20 still gives 82. A first threshold of 20 gives 8 at ten spins instead of 0.

I considered only switching the first expression to floating point. That would fix the empty bar but leave both jumps, because they come from the offsets and not from rounding. Moving the marks to exact thirds is also tempting, but it would shift where the bar meets each box, and I have no reason in the code to do that. Past the last threshold I keep the present formula, since it already continues from 82 without a break: 21 spins gives 35 + 49 = 84.

Interpolation brings its own division, by the gap between two thresholds. A segment is only used when `completeSize` is above the previous threshold and not above the current one, so the gap is positive there. The one exception is the first box with a threshold of 0 and no spins done. That case returns the first mark directly, so a zero threshold no longer breaks the build.

Next, the pictures. The binding repeats the same three-state block for each position, and only the drawables differ. In every copy, status 2 draws something only when `completeSize` has reached the threshold. Take the second box with status 2, a threshold of 10 and 7 spins done: no branch sets an image, so the row shows whatever the layout starts with. A tap on it reaches the same comparison, fails it, and says nothing.

I want the picture and the tap to agree, so both ask one method, `boxState`. It returns the server status, except that a claimable box below its threshold counts as waiting. The example box then gets `slyder_box2`, and a tap shows the message a waiting box already shows, 完成次数不够. Any status outside the three known values passes through unchanged and still draws no picture. The comparison nested under the claimable case always holds now; I leave it, since it does no harm and the claim calls below it can stay as they are.

With a single state, the three binding blocks collapse into one method that indexes two small drawable arrays by position. Rows beyond the third keep only their number, as before. The highlight, the rocking animation and its timing carry over unchanged for a box that can be claimed. I also clear any running animation before drawing, so a view that is bound again as claimed or waiting does not keep rocking.

Then the lock. The delayed step after a reward sets `ISOnClick` to false and `isRunning` to true before it looks at `size`. When auto-spin has just used the last spin, only the toast follows, and both flags stay set with no wheel turning. The box taps test `ISOnClick`, so the user is told to stop an auto-spin that has already ended. That is the moment when the most boxes are ready.

I move both assignments inside the `size > 0` branch and have the other branch set them the opposite way. With 3 spins left nothing changes: the flags are set and the wheel starts. With 0 left the toast still appears, but boxes become tappable. I prefer this to loosening the check in the tap handler, because the lock is right while the wheel is spinning by itself. The auto-spin switch itself is left alone, so the user's saved choice stays as it is.

The last gap is `ISBX`, which holds the box whose claim waits for a video and must be 0 when a video belongs to a spin. If a box video fails and never closes, the id is probably still there when the next gift-pack video starts. Closing that video would then claim the box and lose the spin's prize. Nothing in the gift-pack branch protects against this; it simply assumes the value is still 0.

I clear `ISBX` where the gift-pack branch begins, because at that point the next video certainly belongs to the spin. Clearing it in the video error callback looks more natural, but if the ad library sends a close after an error, that close would be taken for a spin and report a prize nobody won. Whether it does so still has to be checked, and clearing at the start of the gift pack does not depend on the answer. The field's comment should say so too.

Tests should pin the bar at 0, 4, 5, 10, 11, 20 and 21 spins for thresholds 4, 10 and 20, expecting 0, 16, 22, 54, 56, 82 and 84. They should also cover a first threshold of 20 and one of 0. For state, a status 2 box one spin below and exactly at its threshold is the key pair. On a device, I would check that the boxes open after auto-spin uses the last spin, and that a gift pack won after a failed box video still pays out as a gift pack.

@@ -5,7 +5,8 @@
  * stop slot back to a prize index. A gift-pack prize first plays a reward video and reports in
  * onAdClose(); any other prize reports the task at once. TurntableReceive() then refreshes counts
  * and rebuilds the wheel, and with auto-spin on it starts the next spin itself. isRunning, the
- * static ISOnClick and ISZD flags, and ISBX carry state between these callbacks.
+ * static ISOnClick and ISZD flags, and ISBX carry state between these callbacks. The box row takes
+ * its bar value from boxProgressValue() and each box's picture and tap result from boxState().
  */
 package com.xy.xylibrary.ui.fragment;
 
@@ -104,6 +105,22 @@
     public String[] desData = new String[8];
     public Integer[] prizesIcon = new Integer[8];
     /**
+     * Box states, with the same values as the server's bx_status: spins still missing, ready to be
+     * claimed, already claimed.
+     */
+    private static final int BOX_WAITING = 1;
+    private static final int BOX_READY = 2;
+    private static final int BOX_CLAIMED = 3;
+    /**
+     * Closed and opened picture of each box by adapter position.
+     */
+    private static final int[] BOX_IMAGES = {R.drawable.slyder_box1, R.drawable.slyder_box2, R.drawable.slyder_box3};
+    private static final int[] BOX_CLAIMED_IMAGES = {R.drawable.slyder_box1_no, R.drawable.slyder_box2_no, R.drawable.slyder_box3_no};
+    /**
+     * Progress bar value at which each box's threshold is reached.
+     */
+    private static final int[] BOX_MARKS = {16, 54, 82};
+    /**
      * Mirrors the auto-spin switch, which is persisted under the SaveShare key "ISswNightMode":
      * non-empty means on.
      */
@@ -149,7 +166,8 @@
 
     /**
      * Static, so shared by all instances: false blocks manual start clicks and box claims while
-     * auto-spin is running or the fragment is paused.
+     * auto-spin is running or the fragment is paused. An auto-spin run that uses the last spin sets
+     * it back to true, so the boxes can be claimed.
      */
     public static boolean ISOnClick=true;
     /**
@@ -284,9 +302,11 @@
                                    slyderAdventuresFragmentBinding.autoSpinText.setText(size + "次 | 自动转盘");
 
                                                // The gift-pack prize must be earned with a video;
-                                               // its task is reported in onAdClose() with ISBX
-                                               // still 0.
+                                               // its task is reported in onAdClose() when ISBX is
+                                               // 0, so a box claim left over from a failed video
+                                               // is dropped first.
                                                if (desData[positions].equals("礼 包")) {
+                                                   ISBX = 0;
 
                                                    if (loadVideoAd == null) {
                                                        loadVideoAd = new LoadVideoAd();
@@ -555,24 +575,7 @@
 
         // 按已完成次数计算宝箱进度条
         if (BxList.size()>2) {
-            // Fills the bar in three segments by which box threshold completeSize has reached; the
-            // first is an int expression with integer division, so with numble 4 and completeSize
-            // 2 it gives (16/4)*2 = 8.
-            if (completeSize <= BxList.get(0).getNumble()) {
-                slyderAdventuresFragmentBinding.boxProgress.setProgress((16 / BxList.get(0).getNumble()) * completeSize);
-            } else if (completeSize <= BxList.get(1).getNumble()) {
-                // Second segment: e.g. numble 10, completeSize 6 → (33.33/10)*6 = 20, plus 21
-                // gives 41.
-                slyderAdventuresFragmentBinding.boxProgress.setProgress((int) (((100d / 3d) / BxList.get(1).getNumble()) * completeSize) + 16 + 5);
-            } else if (completeSize <= BxList.get(2).getNumble()) {
-                // Third segment: e.g. numble 20, completeSize 15 → (33.33/20)*15 = 25, plus 49
-                // gives 74.
-                slyderAdventuresFragmentBinding.boxProgress.setProgress((int) (((100d / 3d) / BxList.get(2).getNumble()) * completeSize) + 49);
-            } else {
-                // Past the last threshold, the same formula as the third segment keeps growing
-                // with completeSize.
-                slyderAdventuresFragmentBinding.boxProgress.setProgress((int) (((100d / 3d) / BxList.get(2).getNumble()) * completeSize) + 49);
-            }
+            slyderAdventuresFragmentBinding.boxProgress.setProgress(boxProgressValue(BxList));
         }
 
         slyderAdventuresFragmentBinding.boxRecycler.setLayoutManager(manager);
@@ -582,93 +585,7 @@
             @Override
             public void convertView(BaseViewHolder helper, Turntable.DataBean.BxListBean item) {
                 helper.setText(R.id.slyder_list_size, item.getNumble() + "");
-                switch (helper.getAdapterPosition()) {
-                    case 0:
-                        switch (item.getBx_status()) {
-                            case 1:
-                                //待宝箱获取中
-                                helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box1);
-                                break;
-                            case 2:
-                                //可领取状态
-                                if (completeSize >= BxList.get(helper.getAdapterPosition()).getNumble()) {
-                                    // A claimable box is highlighted only once completeSize has
-                                    // reached its threshold, even when the server status is
-                                    // already 2.
-                                    helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                    helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box1);
-                                    // Rocks the box image 0–20° about its centre;
-                                    // CycleInterpolator(10) makes 10 swings per 3000 ms pass,
-                                    // repeating forever.
-                                    Animation mShowAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    mShowAnimation.setInterpolator(new CycleInterpolator(10));
-                                    mShowAnimation.setRepeatCount(-1);
-                                    mShowAnimation.setDuration(3000);
-                                    helper.getView(R.id.slyder_list_image).startAnimation(mShowAnimation);
-                                }
-                                break;
-                            case 3:
-                                //已领取宝箱
-                                helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box1_no);
-                                break;
-                        }
-                        break;
-                    case 1:
-                        switch (item.getBx_status()) {
-                            case 1:
-                                //待宝箱获取中
-                                helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box2);
-                                break;
-                            case 2:
-                                //可领取状态
-                                if (completeSize >= BxList.get(helper.getAdapterPosition()).getNumble()) {
-                                    helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                    helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box2);
-
-                                    Animation mShowAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    mShowAnimation.setInterpolator(new CycleInterpolator(10));
-                                    mShowAnimation.setRepeatCount(-1);
-                                    mShowAnimation.setDuration(3000);
-                                    helper.getView(R.id.slyder_list_image).startAnimation(mShowAnimation);
-                                }
-                                break;
-                            case 3:
-                                //已领取宝箱
-                                helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box2_no);
-                                break;
-                        }
-                        break;
-                    case 2:
-                        switch (item.getBx_status()) {
-                            case 1:
-                                //待宝箱获取中
-                                helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box3);
-                                break;
-                            case 2:
-                                //可领取状态
-                                if (completeSize >= BxList.get(helper.getAdapterPosition()).getNumble()) {
-                                    helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                    helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box3);
-
-                                    Animation mShowAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                    mShowAnimation.setInterpolator(new CycleInterpolator(10));
-                                    mShowAnimation.setRepeatCount(-1);
-                                    mShowAnimation.setDuration(3000);
-                                    helper.getView(R.id.slyder_list_image).startAnimation(mShowAnimation);
-
-                                }
-                                break;
-                            case 3:
-                                //已领取宝箱
-                                helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
-                                helper.setImageResource(R.id.slyder_list_image, R.drawable.slyder_box3_no);
-                                break;
-                        }
-                        break;
-
-                }
+                bindBox(helper, boxState(item));
             }
         });
         // Box taps work only while ISOnClick is true, that is, not during auto-spin; the
@@ -677,12 +594,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ISOnClick) {
-                    switch (BxList.get(position).getBx_status()) {
-                        case 1:
+                    // The same state that chose the picture decides what a tap does.
+                    switch (boxState(BxList.get(position))) {
+                        case BOX_WAITING:
                             //待宝箱获取中
                             ToastUtils.showLong("完成次数不够");
                             break;
-                        case 2:
+                        case BOX_READY:
                             //可领取状态
                             if (!ZTextViewClickUtil.isFastClick()) {
                                 if (completeSize >= BxList.get(position).getNumble()) {
@@ -699,7 +617,7 @@
                                 }
                             }
                             break;
-                        case 3:
+                        case BOX_CLAIMED:
                             //已领取宝箱
                             ToastUtils.showLong("已领取");
                             break;
@@ -722,6 +640,80 @@
 
 
 
+
+    /**
+     * State of one box as the row shows it and as a tap treats it: the server status, except that
+     * a claimable box still counts as waiting while completeSize is below its threshold.
+     */
+    private int boxState(Turntable.DataBean.BxListBean box) {
+        if (box.getBx_status() == BOX_READY && completeSize < box.getNumble()) {
+            return BOX_WAITING;
+        }
+        return box.getBx_status();
+    }
+
+    /**
+     * Bar value for completeSize. Each threshold sits on its mark in BOX_MARKS and the bar moves
+     * evenly between two marks, e.g. thresholds 4 and 10 with 5 spins done → 16 + 38*1/6 = 22.
+     * The list must hold at least as many boxes as there are marks.
+     */
+    private int boxProgressValue(List<Turntable.DataBean.BxListBean> boxes) {
+        int lastNumble = 0;
+        int lastMark = 0;
+        for (int i = 0; i < BOX_MARKS.length; i++) {
+            int numble = boxes.get(i).getNumble();
+            if (completeSize <= numble) {
+                // Only a first threshold of 0 leaves no distance to divide by.
+                if (numble <= lastNumble) {
+                    return BOX_MARKS[i];
+                }
+                return lastMark + (BOX_MARKS[i] - lastMark) * (completeSize - lastNumble) / (numble - lastNumble);
+            }
+            lastNumble = numble;
+            lastMark = BOX_MARKS[i];
+        }
+        // Past the last threshold the bar keeps growing from the last mark.
+        return (int) (((100d / 3d) / lastNumble) * completeSize) + 49;
+    }
+
+    /**
+     * Draws the picture, highlight and animation of the box at the holder's position; positions
+     * without a picture are left alone.
+     */
+    private void bindBox(BaseViewHolder helper, int state) {
+        int position = helper.getAdapterPosition();
+        if (position < 0 || position >= BOX_IMAGES.length) {
+            return;
+        }
+
+        // A view bound again must not keep rocking from its earlier state.
+        View boxImage = helper.getView(R.id.slyder_list_image);
+        boxImage.clearAnimation();
+
+        switch (state) {
+            case BOX_WAITING:
+                //待宝箱获取中
+                helper.setImageResource(R.id.slyder_list_image, BOX_IMAGES[position]);
+                break;
+            case BOX_READY:
+                //可领取状态
+                helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
+                helper.setImageResource(R.id.slyder_list_image, BOX_IMAGES[position]);
+                // Rocks the box image 0–20° about its centre; CycleInterpolator(10) makes 10
+                // swings per 3000 ms pass, repeating forever.
+                Animation mShowAnimation = new RotateAnimation(0, 20, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                mShowAnimation.setInterpolator(new CycleInterpolator(10));
+                mShowAnimation.setRepeatCount(-1);
+                mShowAnimation.setDuration(3000);
+                boxImage.startAnimation(mShowAnimation);
+                break;
+            case BOX_CLAIMED:
+                //已领取宝箱
+                helper.getView(R.id.search_slyder_list_icon_bg).setBackground(getActivity().getResources().getDrawable(R.drawable.search_slyder_list_icon_x));
+                helper.setImageResource(R.id.slyder_list_image, BOX_CLAIMED_IMAGES[position]);
+                break;
+        }
+    }
 
     /**
      * Result of a reported spin; ignored unless the screen is active. It updates the counters,
@@ -751,7 +743,8 @@
                     TaskData(turntabl.getData().getTurntableModel().getDzp_list(), turntabl.getData().getTurntableModel().getBx_list(),turntabl.getData().getTurntableModel().getTurntable_id());
 
                         // Waits 500 ms after the rebuild, then, with auto-spin on and the screen
-                        // active, locks clicks and starts the next spin if any remain.
+                        // active, locks clicks and starts the next spin if any remain, or unlocks
+                        // them when the run has used the last one.
                         CountDownTimer countDownTimer = new CountDownTimer(500, 500) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -761,12 +754,9 @@
                             @Override
                             public void onFinish() {
                                 if (ISswNightMode && ISZD) {
-                                    ISOnClick = false;
-
-                                    // isRunning is set before the size check, so with no spins
-                                    // left it stays true until something resets it.
-                                    isRunning = true;
                                     if (size > 0) {
+                                        ISOnClick = false;
+                                        isRunning = true;
                                         if (slyderAdventuresFragmentBinding != null) {
                                             slyderAdventuresFragmentBinding.startButton.setImageResource(R.drawable.node);
                                         }
@@ -774,6 +764,10 @@
                                             slyderAdventuresFragmentBinding.wheelSurfView.startRotate(positions);
                                         }
                                     }else {
+                                        // The auto-spin run is over: no wheel turns any more, so
+                                        // the earned boxes can be claimed.
+                                        ISOnClick = true;
+                                        isRunning = false;
                                         ToastUtils.showLong("今日次数已用完，客官请明日再来哦！");
                                     }
                                 }
@@ -871,7 +865,8 @@
 
     /**
      * Turntable id of the box whose claim waits for a reward video to close; 0 when the next video
-     * belongs to a spin prize.
+     * belongs to a spin prize. rotateEnd() clears it before a gift-pack video, so a claim whose
+     * video failed cannot take over the spin's prize.
      */
     public int ISBX=0;
 
